When the country or currency changes, checkout resets the cart's prices to unknown, but a re-pricing that is already running keeps going. If its responses arrive after the reset, it writes prices fetched for the old country or currency into the cart and tells its listener that all went well. The cart then shows old-currency prices as if they were current. A change of country or currency should stop re-pricings started before it. Their prices must never reach the cart, and their listeners should hear that the prices could not be had, not that the connection failed.

Today fetchPrices takes the stored cart and builds a RequestBatch. It sends one products request and one variants request per distinct product, then settles everything in onFinish under the cart's lock. clearCache is what the side menu calls after a change of country or currency. It calls clear() to drop the upload and the order items, then sets every item's price to -1. Nothing ties these two together. clearCache does not know about batches that are in flight, and onFinish does not know whether clearCache ran after its requests went out.

Here is a concrete run. A cart holds items of products 7 and 9, priced in euros. The shopping cart screen starts fetchPrices, so three requests go out. Before they come back, the user switches to dollars and clearCache(this, null) sets both prices to -1. The euro responses then arrive. onFinish finds products.value set and both variant lists present, so it writes the euro prices over the -1 values and calls onPriceResult(false, false, false). The cart now carries euro amounts under a dollar setting, and the listener was told nothing was wrong. A second, later fetch for dollars would fix this. But if it fails, or if the user moves on first, the wrong prices stay.

The cause is that a re-pricing has no notion of which country or currency it belongs to. I want each re-pricing to remember the state it started under, and clearCache to move that state on. I keep a static counter of changes, pricingGeneration, guarded by the class lock. fetchPrices reads it into a final local when it begins. clearCache increments it before it resets the prices. onFinish compares its remembered value with the current one. If they differ, it treats the whole run as a price error. The loop is already guarded by !pricesError, so setting pricesError skips every write and every removal without a second code path.

A counter alone still lets the old requests run to the end for nothing. So I also keep the set of batches whose requests are out. fetchPrices registers its batch just before batch.start(). onFinish and onCancel unregister it. clearCache takes a snapshot of the set and clears it in the same synchronized step that bumps the counter, then cancels each batch in the snapshot. Cancelling is what onNetworkFailure in PriceCallback already does, so calling batch.cancel() is nothing new for RequestBatch.

I need both halves. Cancelling by itself is not enough: the last response may already be on its way, and onFinish can still run after clearCache. The counter check is the guarantee, and the cancel only saves requests. The counter by itself would be correct but wasteful, and the listener would learn only when the old requests ended.

Cancelling raises a reporting question. Today onCancel always reports a connection error, because the only canceller is a lost connection. A batch stopped by clearCache did not lose its connection. So onCancel now first compares generations. If the batch is stale, it reports onPriceResult(false, true, false): no connection error, the prices could not be had, nothing removed. Otherwise it keeps the old (true, false, false). Either way this path leaves the cart untouched. The price-error flag is the honest answer here. The prices that were asked for are not valid for the new settings, and the callers already handle that flag as "prices unknown". A network failure that happens in a stale batch also reports a price error, which I accept: the run was worthless either way.

I considered putting the cancel into clear(). clear() is also called from the shopping cart screen and from PostOrderTask, where the currency has not changed. Cancelling there would throw away good re-pricings, so it stays in clearCache alone. I also considered making a new fetchPrices supersede older ones. Two fetches under the same currency both write correct prices, though, so there is nothing to guard against, and it would change what the shopping cart screen's listener hears.

Then there is ordering between threads. The check in onFinish sits inside synchronized (cart), and clearCache now resets the prices inside synchronized on the cart it resets. It bumps the counter before taking that lock. Suppose onFinish holds the lock and still sees the old count. Then clearCache's -1 loop waits for it and runs afterwards, so the end state is -1. Suppose the bump comes first. Then onFinish sees a new count and writes nothing. Either way no old price survives the reset. This relies on CartStore handing back the same cart object each time, which is probably so, given that fetchPrices and clearCache both synchronize on what it returns.

Deadlock is the next thing to check. onFinish holds the cart's lock and then briefly takes the class lock to read the counter. clearCache takes the class lock and releases it before taking the cart's lock, and start, getUploadTask and clear take only the class lock. No path holds the class lock while waiting for a cart, so the lock order cannot invert.

I cancel the old batches only after the -1 loop, outside both locks. If RequestBatch calls onCancel synchronously from cancel(), the listener runs on the spot, and it may redraw the cart. By then it should see the reset prices, not the old ones. It also must not run while the class lock is held.

Inside the anonymous RequestBatch I call the helpers as CacheUtils.currentGeneration() and CacheUtils.unregisterPricing(this). That way a method of the same name on RequestBatch cannot shadow them. In onCancel and onFinish, this is the batch itself, which is what the set holds. A batch registered just after a bump, in the small window between reading the counter and registering, is not cancelled by that clearCache. Its onFinish still sees the stale count and writes nothing, so the counter check covers that case.

A few comments need mending. The file's header and the fetchPrices javadoc should say that a country or currency change stops earlier re-pricings and that their listeners get a price error. The onCancel comment only holds for a live batch. The loop comment now names the stale case as a reason to skip. The onNetworkFailure comment should say that a stale batch reports a price error. The clearCache javadoc gains the sentence about stopping running re-pricings.

The three flags keep their order, and checkCartThen and checkCart are untouched. So the country, currency and shipping-address screens get the same callbacks as before. Only a re-pricing overtaken by clearCache behaves differently. In the example above, its listener now hears (false, true, false) instead of (false, false, false), and the two items keep -1. A checkCartThen started after the change reads the new count and prices in dollars as usual.

A test should start fetchPrices on a two-product cart and call clearCache before any response. It should then deliver successful responses and assert that both prices are still -1, that nothing is removed, and that the listener got (false, true, false) exactly once. A second case delivers a network failure on a batch that was never overtaken and expects (true, false, false) with the cart unchanged. A third runs a full fetch after clearCache and expects the variant prices written and the flags all false.

@@ -3,7 +3,9 @@
  * the product list, and one variant list per distinct product, into shared holders through a
  * RequestBatch, then settles the cart once in onFinish. checkCartThen and checkCart are thin
  * adapters over fetchPrices. start, clear and clearCache keep at most one upload alive, and
- * clearCache drops the upload, the order items and the prices together.
+ * clearCache drops the upload, the order items and the prices together. clearCache also stops the
+ * re-pricings begun before it: they write nothing into the cart and report a price error, since
+ * what they asked for belongs to the old country or currency.
  */
 package unnamed;
 
@@ -42,20 +44,45 @@
     private static ImageUploadTask uploadTask;
 
     /**
+     * Counts the changes of country or currency. A re-pricing remembers the count it started
+     * under and writes into the cart only while the count is unchanged. Read and written only
+     * under the class lock.
+     */
+    private static int pricingGeneration;
+
+    /**
+     * The re-pricings whose requests are still out, so that clearCache can stop them. Read and
+     * written only under the class lock.
+     */
+    private static final Set<RequestBatch> priceBatches = new HashSet<RequestBatch>();
+
+    /**
      * Fetches the products and the variants of the cart's products, sets each item's price from
      * its variant and removes the items that are no longer sold. The listener gets whether the
      * connection failed, whether some prices could not be had and whether items were removed.
+     * A re-pricing overtaken by clearCache leaves the cart untouched and reports a price error.
      */
     public static void fetchPrices(final ActivitySideMenu activity, final PriceCallbacks.PriceListener listener) {
         // products.value stays null unless a products response without error arrives. A product id
         // stays missing from variants until its response succeeds. onFinish reads both gaps as a
         // price error.
         final ShoppingCart cart = CartStore.getCart(activity);
+        // The count of country or currency changes this re-pricing starts under. Once clearCache
+        // moves it on, the responses gathered here belong to the old settings.
+        final int generation = currentGeneration();
         final ValueHolder<List<Product>> products = new ValueHolder<List<Product>>();
         final Map<Integer, List<ProductVariant>> variants = new HashMap<Integer, List<ProductVariant>>();
         final RequestBatch batch = new RequestBatch(activity) {
             @Override
             public void onCancel() {
+                CacheUtils.unregisterPricing(this);
+                if (generation != CacheUtils.currentGeneration()) {
+                    // Cancelled by clearCache, or cancelled after it: the connection is not the
+                    // point, the prices asked for belong to the old country or currency and count
+                    // as not had. This path leaves the cart untouched.
+                    listener.onPriceResult(false, true, false);
+                    return;
+                }
                 // A lost connection cancels the batch through PriceCallback, so the listener hears
                 // of a connection error; this path leaves the cart untouched.
                 listener.onPriceResult(true, false, false);
@@ -63,13 +90,20 @@
 
             @Override
             public void onFinish() {
+                CacheUtils.unregisterPricing(this);
                 boolean pricesError = products.value == null;
                 boolean removed = false;
                 synchronized (cart) {
+                    // Checked under the cart's lock, which clearCache also takes while it resets
+                    // the prices, so old prices are never written over the -1 it leaves.
+                    if (generation != CacheUtils.currentGeneration()) {
+                        pricesError = true;
+                    }
                     Iterator<CartItem> items = cart.getItems().iterator();
-                    // If the products list is missing, the loop is skipped and nothing is removed
-                    // or re-priced. A missing variant list stops the loop at that item: items
-                    // before it stay updated, and items after it stay unchanged.
+                    // If the products list is missing or clearCache ran since the requests went
+                    // out, the loop is skipped and nothing is removed or re-priced. A missing
+                    // variant list stops the loop at that item: items before it stay updated, and
+                    // items after it stay unchanged.
                     while (!pricesError && items.hasNext()) {
                         CartItem item = items.next();
                         if (!variants.containsKey(item.getProductId())) {
@@ -115,6 +149,8 @@
                 });
             }
         }
+        // Registered before it starts, so a clearCache from here on can stop it.
+        registerPricing(batch);
         batch.start();
     }
 
@@ -164,15 +200,53 @@
 
     /**
      * After a change of country or currency: the upload and order items go, and the prices of the
-     * cart (the stored one when null) count as unknown until they are fetched again.
+     * cart (the stored one when null) count as unknown until they are fetched again. Re-pricings
+     * still running are cancelled, and their listeners hear of a price error.
      */
     public static void clearCache(Context context, ShoppingCart cart) {
         clear();
-        for (CartItem item : (cart != null ? cart : CartStore.getCart(context)).getItems()) {
-            // Every item gets -1, including the items of a cart passed in rather than the stored
-            // one. fetchPrices later replaces it with the variant's price.
-            item.setPrice(-1);
-        }
+        // The count moves on before the prices are reset, so a re-pricing that settles after this
+        // point finds itself stale and writes nothing.
+        Set<RequestBatch> running = supersedePricing();
+        ShoppingCart target = cart != null ? cart : CartStore.getCart(context);
+        synchronized (target) {
+            for (CartItem item : target.getItems()) {
+                // Every item gets -1, including the items of a cart passed in rather than the
+                // stored one. fetchPrices later replaces it with the variant's price.
+                item.setPrice(-1);
+            }
+        }
+        // Cancelled outside every lock and after the reset, so a listener called from onCancel
+        // already sees the unknown prices.
+        for (RequestBatch batch : running) {
+            batch.cancel();
+        }
+    }
+
+    /** @return the count of country or currency changes so far */
+    private static synchronized int currentGeneration() {
+        return pricingGeneration;
+    }
+
+    /** Remembers a re-pricing whose requests are about to go out. */
+    private static synchronized void registerPricing(RequestBatch batch) {
+        priceBatches.add(batch);
+    }
+
+    /** Forgets a re-pricing that has ended, by finishing or by being cancelled. */
+    private static synchronized void unregisterPricing(RequestBatch batch) {
+        priceBatches.remove(batch);
+    }
+
+    /**
+     * Moves the count on and hands back the re-pricings that were running, which belong to the
+     * old country or currency. The set is emptied, so each is cancelled at most once from here.
+     */
+    private static synchronized Set<RequestBatch> supersedePricing() {
+        pricingGeneration++;
+        Set<RequestBatch> running = new HashSet<RequestBatch>(priceBatches);
+        priceBatches.clear();
+        return running;
     }
 
     /** A failed request of the re-pricing: a server error leaves its part unknown, a lost connection ends it. */
@@ -193,7 +267,8 @@
 
         @Override
         public void onNetworkFailure() {
-            // Cancelling the batch makes the listener hear of a connection error through onCancel.
+            // Cancelling the batch makes the listener hear of a connection error through onCancel,
+            // unless clearCache has already made the batch stale, which reports a price error.
             batch.cancel();
         }
     }
